The gift dialog's setup is harder to follow than it needs to be. Asking for the layout resource quietly sets the window's enter/exit animation. The rest of the window styling lives in onStart, so the window is configured in two unrelated places. initData also mixes grid setup, close-button wiring and caption building in one block, with the column count and caption text written inline. The window styling should live in one place and the content setup should read as clear steps. What the dialog shows and how it animates, positions and dims must stay exactly as it is today.

Today getLayoutRes does two jobs. It returns R.layout.dialog_turnable_gift, and before that it calls getDialog().getWindow().setWindowAnimations(R.style.centerAnim). A comment warns that getDialog() must already exist whenever the base class asks for the layout. So a method that should be a pure lookup carries a timing assumption about when BaseDialogFragment calls it. The other half of the window styling sits in onStart: gravity CENTER, dimAmount 0f, a transparent ColorDrawable background and setAttributes. Anyone looking for where this dialog's window is configured has to find both, and nothing ties them together.

The reason the animation ended up in getLayoutRes is probably timing. A window's enter animation is read from its layout params when the window is first added to the window manager. The base class probably asks for the layout while building the view, which comes after the dialog object is created and before it is shown, so that call happens early enough. onStart in its current form styles the window only after super.onStart(). In a DialogFragment that super call is what shows the dialog, so setting the animation there would likely come too late for the first enter animation.

That decides the shape of the fix. I gather all window styling into one private helper, applyWindowStyle(Window), which sets the animation, gravity, dim amount, background and attributes. onStart calls it before super.onStart() instead of after. The dialog already exists at that point, because the framework creates it during view creation before the fragment starts. The old code already relied on that when it called getDialog() in onStart. Styling before show also means the enter animation is in the window's params when the window is first added, just as it is today. On later starts, setting the same values again is harmless, as it is now.

The alternative the code seems to suggest is to leave the animation in getLayoutRes and only move the other settings there. That would tie even more styling to when the base class happens to ask for the layout, which is the opposite of what I want. A second option is to keep onStart's order and append setWindowAnimations after super.onStart(). That could change the first enter animation, so I rule it out. Putting the styling before the super call is the one ordering that keeps today's visible behaviour and still gives a single home for it.

One detail in the helper: setWindowAnimations writes into the window's attributes object. getAttributes() then returns that same object, so when setAttributes(params) runs afterwards the animation is still set and not overwritten. I call setWindowAnimations first so this holds.

getLayoutRes then shrinks to a plain return of R.layout.dialog_turnable_gift. Its warning comment no longer applies and goes away. The new comment on the onStart call explains why styling runs before the super call, so the ordering is not later "tidied" back to after.

initData has the same problem on a smaller scale. It calls onReady(), then sets up the layout manager with a literal 3, creates the adapter from turnableList and sets it, wires an anonymous click listener that calls TurnAbleGiftDialog.this.dismiss(), and finally concatenates the caption inline. I split it into setupGiftGrid, setupCloseButton and a small static buildTotalCaption(String). After the split, initData reads as onReady, grid, button, caption. The span count becomes a named constant, GRID_SPAN_COUNT, and the "three items per row" comment moves with the grid code. Inside the anonymous listener, plain dismiss() resolves to the dialog fragment's method just as the qualified call did, so the qualifier is noise.

buildTotalCaption keeps the exact same concatenation, "总价值" + value + "萌币". Take the setData(prizes, "1520") call the program already makes. The caption is 总价值1520萌币 under the present lines and 总价值1520萌币 under the new ones. If setData was never called, price is null, and both old and new lines produce 总价值null萌币, because string concatenation of a null String yields "null". I keep the comment that documents this behaviour next to the call. I do not add a fallback, since that would change visible text and is not a refactor.

Order of effects in initData stays the same. onReady() still runs first, the adapter is still built from whatever turnableList holds at that moment, and setData called after initData still changes neither the grid nor the caption. The setData javadoc therefore stays accurate. The adapter field is still assigned inside setupGiftGrid, so onDestroy sees it the same way.

In onDestroy the adapter branch is "if adapter is not null, set it to null". Setting an already-null field to null is a no-op, so the condition adds nothing, and I collapse it to a plain assignment. The turnableList block stays as it is, including clearing the caller's list instance. That behaviour is documented in the comment there and in the file header, and a caller could notice if it changed, so it is not mine to alter here.

Edge cases: if the fragment were ever used with showsDialog false, getDialog() would be null. Today that already fails both in getLayoutRes and in onStart. Now it fails only in onStart, at the same point in the lifecycle or later, so nothing that works today stops working. The private context field and the empty onCreate override stay untouched. Other code may rest on them and they are outside this cleanup. The ViewBinding class refers to the view fields by name, and I leave those fields exactly as they are.

For tests, the existing case with "1520" should still pin the caption to 总价值1520萌币 and the adapter's item count to the size of prizes. I would add a case that shows the dialog and asserts that the window attributes have gravity CENTER, dimAmount 0 and windowAnimations equal to R.style.centerAnim. That locks in the single styling path, including the animation that used to be set from getLayoutRes. A check that the grid's layout manager is a GridLayoutManager with span count 3 would guard the extracted constant. A check that tapping the button dismisses the dialog covers the rewritten listener.

Nothing a caller sees changes: same layout, same grid of three columns, same caption text, same close behaviour, same window look and animation, same clearing of the list on destroy. The difference is only where each piece lives and the order of the styling relative to showing, which matches the moment the animation was set before.

@@ -33,6 +33,9 @@
 
 public class TurnAbleGiftDialog extends BaseDialogFragment{
 
+    /** Gift cells per row of the grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+
     private Context context;
 
     List<TurnableData> turnableList;
@@ -51,30 +54,38 @@
 
     @Override
     protected int getLayoutRes() {
-        // The enter/exit animation is set here as a side effect of supplying the layout, so
-        // getDialog() must already exist whenever the base class asks for the layout.
-        getDialog().getWindow().setWindowAnimations(R.style.centerAnim);
         return R.layout.dialog_turnable_gift;
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         onReady();
+        setupGiftGrid();
+        setupCloseButton();
+        // The price is inserted as given; if setData was never called, string concatenation prints
+        // "null" in the caption.
+        tvTotal.setText(buildTotalCaption(price));
+    }
+
+    private void setupGiftGrid() {
         // Three items per row; for example, seven gift entries fill two full rows and one cell of
         // a third.
-        mRecycleGift.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRecycleGift.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         adapter = new TurnableGiftAdapter(turnableList);
         mRecycleGift.setAdapter(adapter);
+    }
 
+    private void setupCloseButton() {
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    TurnAbleGiftDialog.this.dismiss();
+                dismiss();
             }
         });
-        // The price is inserted as given; if setData was never called, string concatenation prints
-        // "null" in the caption.
-        tvTotal.setText("总价值"+price+"萌币");
+    }
+
+    private static String buildTotalCaption(String value) {
+        return "总价值" + value + "萌币";
     }
 
     /**
@@ -108,16 +119,20 @@
             turnableList.clear();
             turnableList = null;
         }
-        if (adapter!=null){
-            adapter = null;
-        }
+        adapter = null;
     }
 
 
     @Override
     public void onStart() {
+        // Styled before super.onStart() shows the dialog, so the enter animation is already part
+        // of the window's attributes when the window is first added.
+        applyWindowStyle(getDialog().getWindow());
         super.onStart();
-        Window window = getDialog().getWindow();
+    }
+
+    private void applyWindowStyle(Window window) {
+        window.setWindowAnimations(R.style.centerAnim);
         WindowManager.LayoutParams params = window.getAttributes();
         // dimAmount 0 leaves the screen behind undarkened, and the transparent background lets
         // only the layout's own shapes show.
